Excluded application servers are not actually excluded. The agent configuration can mark a server as excluded, and the analyzer prints it in the excluded list. The analysis loop then connects to it, runs the server analyzer and returns a collector for it anyway. Excluded servers should get no collector and no analysis.

Separately, any failure while analyzing one application server, such as a missing JMX host or port, aborts the whole run and silently skips every server after it. That failure should be reported in that server's own results, and the remaining servers should still be analyzed.

The analyzer has two ideas of which application servers matter, and they disagree. printApplicationServerList walks the bootstrap's server map and builds the configuration name of each application server. On 390 that name is cellShortName, the generic short name and the server short name joined with dots. Elsewhere it is the plain server name. It then asks agentConfigData.getServerConfig for that name and, when isExcluded() is true, lists the server under MSG_EXCLUDE_APP_SERVER_LIST. The second pass in analyze() never consults the configuration at all. For every entry whose type is APPLICATION_SERVER it creates a SequentialCollector, switches the producer to it, calls getAdminClient and runs the server analyzer. Telling the agent to exclude a server therefore changes only an audit line. The user still gets connection attempts, MSG_SERVER_RUNNING or MSG_SERVER_NOT_ALIVE, and a full analysis for a server they asked to leave out.

The second weakness sits in the same loop. The comment there already says so. A missing JMX property comes back as null, Properties.setProperty rejects a null value with a NullPointerException, and getAdminClient only catches ConnectorException around the setProperty calls, so the exception escapes. It then reaches the single catch at the bottom of analyze(), whose comment says that any exception ends the whole loop. The same applies to anything thrown out of getWASServerAnalyzer or serverAnalyzer.analyze(). One badly described or misbehaving server costs the user the analysis of every server that happens to come after it in the map's iteration order.

Here is a concrete case. Say the configuration marks server1 as excluded and the bootstrap reports server1 and server2 on a non-390 system. Today the excluded list shows "1. server1" and the included list shows "1. server2". The returned list still holds an "Application Server - server1" collector with its running or not-alive message and whatever the server analyzer produced. With the change the two listing messages are identical. The console shows a line saying server1 is skipped, and the returned list holds only the server2 collector after the deployment manager and node agent collectors.

Now a second case: three servers s1, s2 and s3, iterated in that order, where s2's preferred JMX properties have no "port". Today s1 is analyzed. The s2 collector is created and added, then setProperty("port", null) throws. The outer catch prints the stack trace and returns a list that ends with the s2 collector, and s3 is never touched. With the change the exception is caught around s2's own work. The stack trace is still printed to the console, and MSG_DIRECT_MESSAGE1 with "Exception while analyzing application server s2 : " followed by the exception message goes to the producer, whose collector is s2's at that point. For a NullPointerException that message is probably null. Then s3 is analyzed normally.

For the exclusion check I want exactly the rule printApplicationServerList uses, not a second copy of it. That rule is currently written out twice inside printApplicationServerList itself: once to classify servers and once to match configured names against discovered entries. Each copy builds the 390 composed name by hand. I pull the name computation into one private method that reads os.arch and returns either the composed name or getServerName(). A second private method answers whether a server entry is excluded: it has a configuration entry and that entry says isExcluded(). Both loops in printApplicationServerList then use the name method, the classification uses the exclusion method, and analyze() uses the exclusion method too. The local os_Arch in printApplicationServerList is no longer read, so it goes. The comment about the 390 naming moves onto the new name method with its "C1.G1.S1" example, and a short pointer to it stays at the call site.

I considered filtering in analyze() by getServerName() alone, which is what the loop already has in hand. That would be wrong on 390, where the configuration is keyed by the composed name, so a server excluded there would still be analyzed. Another option is to have printApplicationServerList return or record the set of excluded entries. That couples the two methods through hidden state, and since printApplicationServerList is public, a caller may invoke it on its own. Asking the configuration again per entry is cheap and keeps the two decisions identical by construction.

Excluded servers get no collector at all rather than an empty one. The excluded list already tells the user which servers were left out. An empty "Application Server - x" section would suggest the server was analyzed and found clean. The skip happens before the SequentialCollector is created and before setMessageCollector, so no message meant for an excluded server can land anywhere, and the producer keeps pointing at the previous collector until the next analyzed server switches it. The comment above the second pass, which promises that node agent collectors come ahead of every application server collector, gets a note that excluded servers have no collector.

For the isolation, the try covers reading the JMX properties, getAdminClient, getWASServerAnalyzer and serverAnalyzer.analyze(). Creating the collector, adding it to the list and printing the "Analyzing" line stay outside the try, as they are now. That way a failing server still has its own section in the results, and that section carries the failure message. The catch takes Exception, like the outer one, so Errors still propagate as before. The outer catch stays for failures outside the per-server work, such as the bootstrap, the security check or the node agent pass. Its comment is narrowed so it no longer claims that any exception ends the loop. The comment about the missing JMX property now says the exception is caught below instead of ending the loop.

The server analyzer probably produces into the collector it is handed through msgProducer, so at the time the catch runs the current collector should still be the failing server's. That is probably true of the WAS6 analyzer's server analyzers, but it still has to be checked. If one of them switched collectors, the failure message would land in that other collector. It would still be reported rather than silently dropped.

The configuration name used for the exclusion check is the 390 composed name where applicable. The collector title and console lines keep using getServerName(), exactly as today, so nothing a user reads changes for servers that are analyzed. The listing messages keep their texts, numbering and order. The invalid-configuration check still matches case-insensitively against every entry, not only application servers, since the name method is applied per entry the same way the inline code was.

The exclusion lookup is exact, through getServerConfig, just as in the classification that feeds the excluded list. A server therefore appears in the excluded list if and only if it is skipped. That equivalence is the thing I most want to hold. Node agents and the deployment manager are not affected: they were never subject to the configuration, and their pass is untouched. WAS6Analyzer only overrides getWASServerAnalyzer and encodeString and calls the inherited setWASParams, and the new methods are private, so nothing there can clash. The nested WASServerStatus class is untouched as well.

A test should pin down four things. First, with one excluded and one included server, analyze() returns no collector titled for the excluded one, while MSG_EXCLUDE_APP_SERVER_LIST still names it. Second, with os.arch set to "390", exclusion is decided by the composed cellShort.genericShort.serverShort name, not the plain server name. Third, an application server whose JMX properties lack "port" gets its collector with a MSG_DIRECT_MESSAGE1 entry, and a later server in the iteration is still analyzed and present in the list. Fourth, the MSG_INVALID_CONFIG_SERVERS output for a misspelled configured name is the same as before.

@@ -220,14 +220,21 @@
 			}			
 			
 			// A second pass over the same map puts every node agent collector ahead of every
-			// application server collector in the returned list. The deployment manager comes
-			// first when present.
+			// analyzed application server collector in the returned list. Excluded application
+			// servers get no collector. The deployment manager comes first when present.
 			Iterator svrIt1 = allServers.values().iterator();			
 			while(svrIt1.hasNext()){				
 				serverEntry  = (KWEWAS5ServerEntry) svrIt1.next();				
 				if (serverEntry.getServerType().equals("APPLICATION_SERVER")){
 					
 					String serverName = serverEntry.getServerName();// gets the server name
+					
+					// Servers the agent configuration excludes are listed by printApplicationServerList
+					// but are neither analyzed nor given a collector.
+					if (isServerExcluded(serverEntry)) {
+						System.out.println("> Skipping excluded application server: " + serverName);
+						continue;
+					}
 					
 					// Processing each application servers
 					serverMsgCollector = new SequentialCollector("Application Server - " + serverName);
@@ -239,24 +246,33 @@
 					
 					System.out.println("> Analyzing application server: " + serverName);
 
-					// getting perferredJmxProperties
-					Properties props = serverEntry.getPerferredJmxProperties();
-					// A missing JMX property yields null, and Properties.setProperty throws
-					// NullPointerException on a null value. That is not a ConnectorException, so
-					// it escapes getAdminClient and ends the analysis loop.
-					String connType = props.getProperty("type");
-					String port = props.getProperty("port");
-					String host = props.getProperty("host");
-					
-					//the last 2 parameters are servername & printname
-					getAdminClient(host,port,connType,serverName,serverName);			
-					serverAnalyzer = getWASServerAnalyzer(serverEntry);							
-					serverAnalyzer.analyze();					
+					// A failure while analyzing one server is reported in that server's collector
+					// and the loop goes on with the next server.
+					try {
+						// getting perferredJmxProperties
+						Properties props = serverEntry.getPerferredJmxProperties();
+						// A missing JMX property yields null, and Properties.setProperty throws
+						// NullPointerException on a null value. That is not a ConnectorException, so
+						// it escapes getAdminClient and is caught below.
+						String connType = props.getProperty("type");
+						String port = props.getProperty("port");
+						String host = props.getProperty("host");
+						
+						//the last 2 parameters are servername & printname
+						getAdminClient(host,port,connType,serverName,serverName);			
+						serverAnalyzer = getWASServerAnalyzer(serverEntry);							
+						serverAnalyzer.analyze();
+					} catch (Exception ex) {
+						System.out.println("Error while analyzing application server " + serverName + ": " + ex);
+						ex.printStackTrace(System.out);
+						msgProducer.produce(2, "MSG_DIRECT_MESSAGE1", "Exception while analyzing application server " + serverName + " : " + ex.getMessage());
+					}
 				}				
 			}	
 		} catch (Exception ex) {
-			// Any exception here ends the whole loop. The list still holds the collectors added
-			// before the failure, so callers get partial results instead of an exception.
+			// An exception outside the per-server analysis ends the whole run. The list still holds
+			// the collectors added before the failure, so callers get partial results instead of an
+			// exception.
 			System.out.println("Error: " + ex);
 			ex.printStackTrace(System.out);						
 		}
@@ -402,7 +418,6 @@
 	 */
 	public void printApplicationServerList(Map allServers){
 		String newLine = System.getProperty("line.separator");
-		String os_Arch = System.getProperty("os.arch");
 	    //audit message 
 	    StringBuffer includeBuff = new StringBuffer();
 	    StringBuffer excludeBuff = new StringBuffer();
@@ -415,27 +430,13 @@
 			KWEWAS5ServerEntry serverEntry  = (KWEWAS5ServerEntry) svrIt.next();
 						
 			if (serverEntry.getServerType().equals("APPLICATION_SERVER")){				
-				String serverName = null;
-				
-				// On 390, servers are named cellShort.genericShort.serverShort, e.g. "C1", "G1",
-				// "S1" give "C1.G1.S1". That composed name is what the agent configuration must
-				// use.
-				if (os_Arch.equals("390")) {
-					serverName = new StringBuffer().append(cellShortName).append(".")
-					.append(serverEntry.getGenericShortName()).append(".")
-					.append(serverEntry.getServerShortName()).toString();
-				} else {serverName = serverEntry.getServerName(); }				
+				// On 390 this is the composed name the agent configuration must use.
+				String serverName = getConfigServerName(serverEntry);
 				
 				// A server with no entry in the agent configuration counts as included.
-				AgentServerConfiguration serConfig = agentConfigData.getServerConfig(serverName);
-			    boolean excluded = false;				   
-			    if(serConfig != null){
-				    if(serConfig.isExcluded()){
-				        excludeBuff.append(newLine).append("\t").append(++excludedCount).append(". ").append(serverName);
-				        excluded = true;
-				    }
-				}				 				    			    
-			    if(!excluded){
+			    if(isServerExcluded(serverEntry)){
+			        excludeBuff.append(newLine).append("\t").append(++excludedCount).append(". ").append(serverName);
+			    } else {
 			        // Numbering starts at 1 and each entry starts on a new tabbed line, e.g.
 			        // "\n\t1. s1\n\t2. s2".
 			        includeBuff.append(newLine).append("\t").append(++includedCount).append(". ").append(serverName);
@@ -475,11 +476,7 @@
 				while(svrIt1.hasNext()){
 					KWEWAS5ServerEntry serverEntry  = (KWEWAS5ServerEntry) svrIt1.next();
 					
-					if (os_Arch.equals("390")) {
-		        		serverName1 = new StringBuffer().append(cellShortName).append(".")
-						.append(serverEntry.getGenericShortName()).append(".")
-						.append(serverEntry.getServerShortName()).toString();		        		
-					} else {serverName1 = serverEntry.getServerName(); }
+					serverName1 = getConfigServerName(serverEntry);
 					        	
 					if (serverName1.equalsIgnoreCase(configServerName)) {
 						foundServer = true;
@@ -497,6 +494,33 @@
 						agentConfigData.getAgentConfigFileName(), sBuff.toString());
 			}
 		}
+	}
+	/**
+	 * Returns the name under which the given server is looked up in the agent configuration.
+	 * On 390, servers are named cellShort.genericShort.serverShort, e.g. "C1", "G1", "S1" give
+	 * "C1.G1.S1". Elsewhere it is the server name itself.
+	 * @param serverEntry
+	 * @return the configuration name of the server
+	 */
+	private String getConfigServerName(KWEWAS5ServerEntry serverEntry) {
+		String os_Arch = System.getProperty("os.arch");
+		if (os_Arch.equals("390")) {
+			return new StringBuffer().append(cellShortName).append(".")
+			.append(serverEntry.getGenericShortName()).append(".")
+			.append(serverEntry.getServerShortName()).toString();
+		}
+		return serverEntry.getServerName();
+	}
+	
+	/**
+	 * Tells whether the agent configuration excludes the given server. A server with no entry
+	 * in the agent configuration is not excluded.
+	 * @param serverEntry
+	 * @return true if the server is excluded
+	 */
+	private boolean isServerExcluded(KWEWAS5ServerEntry serverEntry) {
+		AgentServerConfiguration serConfig = agentConfigData.getServerConfig(getConfigServerName(serverEntry));
+		return (serConfig != null) && serConfig.isExcluded();
 	}
 	/**
 	 * this method is added to check security level.It is found in the cell's security.xml file.
